Download-style native ads receive an app name and a developer name through the extra infos, but the base render only uses them as a fallback for an empty title or description. A layout that has room for dedicated "app name" and "developer" lines has no way to show them. Renders should be able to expose such text views and have them filled automatically when the ad is bound. A line should be hidden when its value is missing, and should count as a click area like the title and description. Renders without these views must behave exactly as today.

Today `setExtraInfos` copies two entries out of the extra info map into the private fields `appName` and `developerName`. Outside that method, the only place they are read is `getExtraInfoText`. That method feeds `getTitle` and `getDesc`, and only when the ad's own title or description is empty. It also builds a combined string in the local `extraInfoToShow`, but that value is never used. So when a platform supplies both a proper title and the app metadata, the metadata is simply dropped. Because the fields are private, a subclass cannot reach them to render the values itself.

The render already has a pattern for optional views. `getAdDiscountTV` is a protected hook that returns null by default. Inside `setNativeDate` the discount view is filled only if a subclass returns one, and it is set to `View.GONE` when the value is empty. I want the same thing for the app metadata. I will add two protected hooks, `getAppNameTV` and `getDeveloperNameTV`, both returning null in the base class, and bind them from `setNativeDate` right next to the discount tag.

I considered a single view showing a joined "app name plus developer" string, since `setExtraInfos` already builds one. I prefer not to make a visible feature depend on how that local string is assembled, though. Its pieces come from `StringCipher.encrypt` calls, and I have no reason to treat them as stable display text. Two separate views let a layout place and style each value independently. Keeping them apart needs no separator logic in the base class. A layout that wants one combined line can still return the same view from only one of the hooks.

The binding lives in one private helper, `bindExtraInfoTV(TextView, String)`, which takes the view and the value. A null view does nothing. An empty or null value sets the view to `View.GONE`. Otherwise the view becomes `View.VISIBLE` and receives the text. This mirrors the discount block, but as a helper, because the same logic runs twice and the file tends to route small pieces of work through helpers like `checkAndSetView`. The helper keeps the file's own shape: it records `startTime`, computes `elapsed` and has the same guarded print at the end, as every other method here does.

I place the two calls in `setNativeDate` after the discount block and before the ad tag block. That keeps them next to the title and discount bindings, and it is after the early return for a null `nativeAd`, so nothing is bound for a null ad, just as with the other views. The values come from the fields, not from `nativeAd`. That means they reflect whatever `setExtraInfos` stored last. `AdLoader` calls `setExtraInfos` on the render, and probably does so before the ad data is bound, so the fields should already be filled when `setNativeDate` runs. This still has to be checked against the load flow.

For clicks, `getClickViews` currently collects the button, banner container, icon, title, description and the generic click view, skipping nulls through `checkAndSetView`. A line showing the app name sits in the same card as the title and description, so a tap on it should behave the same way. I will add the two new views to the list after `getDesTV`. Because `checkAndSetView` ignores null, renders that do not override the hooks register exactly the same views as before.

An example. Suppose a subclass returns both views and the extra infos give an app name "Foo" and no developer name, and the ad has title "Bar". Today the title shows "Bar", because `getTitle` only falls back when the title is empty, and "Foo" appears nowhere. With the change, the title still shows "Bar", the app name view shows "Foo" and is visible, and the developer view is `GONE`. In a second case the ad's title is empty. The title then falls back to "Foo" through `getExtraInfoText`, exactly as now, and the app name view also shows "Foo". A layout that returns both a title view and an app name view should expect that duplication when the title is missing.

Some edge cases. If `setExtraInfos` is never called, or is called with an empty map, both fields stay at their previous values, which is null for a fresh render. Both views then go `GONE`, which is the right default. A render that is reused for another ad keeps the previous values if the new map is empty. That is the existing behaviour of the fields for title and description too, and I am not changing it here, because clearing them would also change the title fallback. Views are switched to `VISIBLE` explicitly when there is text, so a view hidden for one ad comes back for the next.

Nothing else in the class needs adjusting. `getExtraInfoText`, `getTitle` and `getDesc` stay as they are, and so does `setExtraInfos` along with its unused local. The loader's calls to `setAdStyle`, `setShakeEnable` and `setExtraInfos` keep their signatures and effects. No existing subclass is affected unless it happens to declare methods with the new names, which seems unlikely.

A test should use a small subclass that returns real `TextView`s from both hooks and call `setExtraInfos` with an app name but no developer name. Then call `setNativeDate` with an ad that has a non-empty title, and check the text and visibility of both views. It should also check that `getClickViews` includes the app name view. A second case with the base hooks returning null should show the same click views as before and no crash.

@@ -77,6 +77,30 @@
         return null;
     }
 
+    /**
+     * 展示应用名称的文本控件，子类布局中有对应控件时重写，默认不展示
+     */
+    protected TextView getAppNameTV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495506L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
+        return null;
+    }
+
+    /**
+     * 展示开发者名称的文本控件，子类布局中有对应控件时重写，默认不展示
+     */
+    protected TextView getDeveloperNameTV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495505L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
+        return null;
+    }
+
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
@@ -124,6 +148,8 @@
         checkAndSetView(clickableViews, getIconIV());
         checkAndSetView(clickableViews, getAdTitleTV());
         checkAndSetView(clickableViews, getDesTV());
+        checkAndSetView(clickableViews, getAppNameTV());
+        checkAndSetView(clickableViews, getDeveloperNameTV());
         checkAndSetView(clickableViews, getClickView());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495506L) {
@@ -222,6 +248,22 @@
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
         return text;
+    }
+
+    private void bindExtraInfoTV(TextView textView, String text) {
+        long startTime = System.currentTimeMillis();
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495506L) {
+            System.out.println(elapsed + StringCipher.encrypt(""));
+        }
     }
 
     public void setShakeEnable(boolean enableShakeView) {
@@ -260,6 +302,9 @@
                 discountTV.setText(discount);
             }
         }
+
+        bindExtraInfoTV(getAppNameTV(), appName);
+        bindExtraInfoTV(getDeveloperNameTV(), developerName);
 
         if (nativeAd.getAdTag() != 0) {
             ImageView adTagIV = getAdTagIV();
